The orientation tracker fails in ways that are hard to diagnose. If no screen display can be obtained when the shared instance is first created, creation throws and takes down whoever asked for it. When the device has no usable orientation sensor, both startup and enabling quietly do nothing, and nothing records why rotation never changes. A single listener that throws while being notified stops the remaining listeners and kills the thread the notifications run on. Odd surface rotation values are also mapped silently. These failures should be contained and leave a trace in the log.

The constructor works out two things from the display: whether the device counts as a tablet, and the starting surface rotation in degrees. It calls `Utils.getScreenDisplay(SApp.getContext()).getRotation()` three separate times and never checks the result. If that helper ever returns null, for example while no window is attached yet, `getInstance()` throws a NullPointerException. Because the instance is created lazily, the crash appears in whichever caller asks first, such as the activity calling `Orientation.getInstance().enable()` or a toast asking for the current orientation. Reading the display three times also means the two answers could in principle disagree if a rotation lands between the reads.

I want to read the display once into a local `Display`. If it is null, I log the fact and fall back to `Surface.ROTATION_0`, which makes the device a non-tablet with `mSurfaceRotation` of 0. The tablet check and the conversion then both use the one `rotation` value. The fallback is the least surprising choice. It matches the field defaults the class already has, and the hysteresis code treats a non-tablet at rotation 0 as the plain case with no offset. I considered rethrowing with a clearer message, but a singleton that cannot be created is worse for callers than one that starts from a neutral assumption. This needs an import of `android.view.Display`. The helper's `getRotation()` is a `Display` method, so that is what it presumably returns, though that is worth confirming.

Two examples. When the display reports `Surface.ROTATION_90`, both the current and the new lines give `mIsTablet` true and `mSurfaceRotation` 270, so nothing changes for a working display. When the display is null, the current lines throw before any field is set. The new lines log "no screen display, assuming rotation 0 and no tablet" and leave `mIsTablet` false and `mSurfaceRotation` 0.

The sensor check is the second silent spot. Both the constructor and `enable()` call `mOrientationObserver.enable()` only when `canDetectOrientation()` is true. Otherwise they return without a word, and `isEnabled()` stays false. On hardware without the sensor, the only symptom is that listeners never fire. I am adding an else branch in both places that logs why the observer was not enabled. Behaviour stays the same: `mIsEnable` is untouched, and no exception appears where callers expect none. I am also updating the constructor comment, which says isEnabled stays false, to mention the log line.

`convertSurfaceOrientationToActivity` maps anything outside the four Surface constants to 0 in its `default` branch. The result should stay 0, because callers rely on always getting a valid degree. What changes is that the unexpected input now gets logged. The log has to come before the assignment, since the same `rotation` variable is overwritten with the result. A value of 7 still returns 0, but it now produces "unexpected surface rotation : 7, using 0".

The most serious gap is in `callChangeListener`. It loops directly over `mChangeListenerList` and calls `onChange` with no protection. It runs from `handleMessage` on the Handler's looper thread. So a RuntimeException from any listener propagates out of the message dispatch and kills that thread, which is probably the main thread. The listeners after the failing one are never told, even though `mOrientationCopy` has already been updated. `getOrientation()` then reports a degree that some listeners never saw. I am wrapping each `onChange` call in its own try/catch for RuntimeException. The catch logs the listener, the degree and the exception, then moves on to the next one.

There is a related trap in the same loop. A listener that calls `deregisterChangeListener` or `registerChangeListener` from inside `onChange` runs on the same thread. The monitor is reentrant, so it gets straight in and changes the list while the for-each iterator is still walking it. That either throws ConcurrentModificationException from `next()`, outside any try around `onChange`, or silently ends the loop early. Iterating over a copy taken under the lock solves both. Keeping the loop inside the synchronized block preserves the current locking, and `ActivityOrientation` overrides `callChangeListener` and probably calls up into it. A listener removed during a notification still receives that one notification, which seems the right trade.

I am deliberately not adding a default branch to `handleMessage`. `ActivityOrientation` calls `super.handleMessage(msg)` and may post its own message codes, so logging unknown `what` values here could flag legitimate traffic. I am also leaving `disable()` alone. Its comment already documents that a pending message can still fire, and changing that is a behaviour question rather than error handling.

Some edge cases to keep in mind. A listener that throws an Error rather than a RuntimeException still propagates, which is intentional. Null entries in the list are still skipped as before. The logging uses `Logger.debug` with the class name and method name, the same way the registration methods already do, so these messages sit with the existing ones.

A test should cover four things. Registering three listeners where the middle one throws must still deliver the new degree to the first and third, and `handleMessage` must return normally. A listener that deregisters itself inside `onChange` must not stop a second listener from being called. The static conversion must return 0 for an out-of-range input such as 7 and the mapped degrees for the four constants. Where the display helper can be stubbed to return null, a test should also show that `getInstance()` succeeds with `isTablet()` false.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Display;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -67,6 +68,8 @@
             rotation = 0;
             break;
         default:
+            Logger.debug(CLASS_NAME, "convertSurfaceOrientationToActivity",
+                    "unexpected surface rotation : " + rotation + ", using 0");
             rotation = 0;
             break;
         }
@@ -75,24 +78,33 @@
     }
 
     Orientation() {
-        // Tablet status and surface rotation are read once here and never refreshed.
-        mIsTablet = (Utils.getScreenDisplay(SApp.getContext())
-                .getRotation() == Surface.ROTATION_90
-                || Utils.getScreenDisplay(SApp.getContext())
-                .getRotation() == Surface.ROTATION_270);
-
-        mSurfaceRotation = convertSurfaceOrientationToActivity(
-                Utils.getScreenDisplay(SApp.getContext())
-                .getRotation());
+        // Tablet status and surface rotation are read once here and never refreshed. When no
+        // display is available the device is treated as a phone held at rotation 0.
+        int rotation = Surface.ROTATION_0;
+        Display display = Utils.getScreenDisplay(SApp.getContext());
+        if (display != null) {
+            rotation = display.getRotation();
+        } else {
+            Logger.debug(CLASS_NAME, "Orientation",
+                    "no screen display, assuming rotation 0 and no tablet");
+        }
+
+        mIsTablet = (rotation == Surface.ROTATION_90
+                || rotation == Surface.ROTATION_270);
+
+        mSurfaceRotation = convertSurfaceOrientationToActivity(rotation);
 
         mOrientationObserver = new OrientationObserver(SApp.getContext(),
                 SensorManager.SENSOR_DELAY_NORMAL);
 
         // The sensor is enabled only when it can detect orientation; otherwise isEnabled stays
-        // false.
+        // false and the reason is logged.
         if (mOrientationObserver.canDetectOrientation()) {
             mOrientationObserver.enable();
             mIsEnable = true;
+        } else {
+            Logger.debug(CLASS_NAME, "Orientation",
+                    "cannot detect orientation, listeners will not be notified");
         }
     }
 
@@ -142,6 +154,9 @@
         if (mOrientationObserver.canDetectOrientation()) {
             mOrientationObserver.enable();
             mIsEnable = true;
+        } else {
+            Logger.debug(CLASS_NAME, "enable",
+                    "cannot detect orientation, staying disabled");
         }
     }
 
@@ -203,9 +218,20 @@
 
     public void callChangeListener() {
         synchronized (mChangeListenerList) {
-            for (ChangeListener listener : mChangeListenerList) {
+            // Iterate over a copy so a listener may register or deregister from onChange.
+            ArrayList<ChangeListener> listeners =
+                    new ArrayList<ChangeListener>(mChangeListenerList);
+            for (ChangeListener listener : listeners) {
                 if (listener != null) {
-                    listener.onChange(mOrientationCopy);
+                    try {
+                        listener.onChange(mOrientationCopy);
+                    } catch (RuntimeException e) {
+                        // One failing listener must not keep the rest from hearing the change
+                        // or take down the thread that runs this Handler.
+                        Logger.debug(CLASS_NAME, "callChangeListener",
+                                "listener : " + listener + " failed for degree "
+                                + mOrientationCopy + " : " + e);
+                    }
                 }
             }
         }
